The title bar only accepts its title as a string resource id. A screen whose title is known only at runtime, such as the name of a loaded web page, cannot show it. There is also no way to replace the title alone, because every call that configures the bar resets the back button, close button and logo too.

Please let callers supply the title as plain text when they configure the whole bar, and let them change or hide just the title later while everything else stays as it is. Existing calls with a resource id must behave as they do today.

At present `set` takes `titleRes: Int?`, and the only text that reaches `titleTextView` comes from `context.getText(it)` on that id. A string that exists only at runtime has no resource id, so it cannot be passed in at all. The app also has a listener for this bar in its web view code, and a web page's name is a typical example of such a title, so the gap is probably felt there first.

The second half of the need comes from how `set` treats its flags. Its KDoc says that each call resets all four visibilities from its arguments, and the assignments to `backImageView`, `closeImageView` and `logoImageView` confirm it. Suppose a screen shows the back button first and learns its title a moment later. It would have to repeat `showBackButton = true` in the second call, or the button would disappear. The caller has to remember state that the bar already holds.

I therefore want two things: a variant of `set` that takes text, and a `setTitle` that touches only the title. The text variant serves a screen that already knows its runtime title when it configures the bar. `setTitle` serves a title that arrives or changes afterwards. Making the flags of the existing `set` nullable, with null meaning "leave alone", would also allow partial updates, but it would contradict the documented rule that omitted flags hide their parts. Callers may rely on that rule, so I leave it as it is.

The overload needs some care, because the existing `set` has a default for its title and for its flags. If the text variant also had a default title, a plain `set()` would be ambiguous. If its title were nullable, `set(null)` would be ambiguous as well. I make the parameter a required, non-null `CharSequence`. A Kotlin call without a title, or with a null literal, can then only mean the variant with `titleRes`. A caller holding a nullable string can pass it to `setTitle`, which accepts null.

Both variants should share one implementation, otherwise the title rules and the visibility rules would each exist twice. The existing `set` resolves the resource to text and passes the result to `setTitle`, and the three remaining visibilities move under a private `showParts`. The assignments in `showParts` stay the same, including the difference between `GONE` for back and `INVISIBLE` for close and logo. The comment explaining that difference also remains true, since the title still uses `INVISIBLE`.

Take `set(titleRes = someId)`, where the resource holds "Settings". Today the text becomes "Settings", the title is `VISIBLE`, back is `GONE`, and close and logo are `INVISIBLE`. With the new code, `context.getText` yields "Settings", `setTitle` assigns it and makes the view `VISIBLE`, and `showParts(false, false, false)` gives the other three the same values as before. With `titleRes` null, the `let` yields null, so the old text stays in the view and the title becomes `INVISIBLE`, which is also what happens today.

Now take `set(showBackButton = true)` followed by the runtime text "Order 1042". Today there is no call that accepts this text. With the new code, `setTitle("Order 1042")` assigns the text and makes the title `VISIBLE`, while `backImageView` stays `VISIBLE` because `setTitle` never touches it. A later `setTitle(null)` turns the title `INVISIBLE` and again leaves the back button alone.

An empty string deserves a decision. A resource that resolves to empty text leaves the title `VISIBLE` today, since only a null id hides it. I keep that rule for runtime text, so null is the only value that hides the title and both sources of text behave alike. Length is a separate matter: runtime titles can be longer than fixed ones, and how the text view wraps or shortens them probably depends on its layout, which still has to be checked with a long title.

Tests should pin down that `set` with a resource id gives the same text and four visibilities as before, and that `set()` and `set(null)` still compile and hide the title. They should also check that the text variant hides the parts whose flags are omitted, and that `setTitle` with text and with null leaves back, close and logo as the previous `set` left them. The header comment and the KDoc of `set` should mention `setTitle`, so that a reader looking for a title-only update finds it.

@@ -1,7 +1,8 @@
 /*
  * A title bar with a title, a logo, and back and close buttons. Each constructor inflates the
  * layout and wires both button clicks to the listener, so the listener can be assigned at any
- * later time. set configures the title and all visibilities in one call.
+ * later time. set configures the title and all visibilities in one call, with the title given as a
+ * string resource or as text. setTitle changes the title alone.
  */
 package co.evlera.account.ui.widget
 
@@ -58,7 +59,8 @@
 
     /**
      * Each call resets all four visibilities from its arguments, so omitted flags hide their
-     * parts; set(titleRes = someId) shows only the title.
+     * parts; set(titleRes = someId) shows only the title. Use setTitle to change the title and
+     * leave the other parts as they are.
      */
     fun set(
         titleRes: Int? = null,
@@ -66,12 +68,32 @@
         showCloseButton: Boolean = false,
         showLogo: Boolean = false
     ) {
-        // A null titleRes keeps the previous text but hides it on the next line.
-        titleRes?.let {
-            viewBinding.titleTextView.text = context.getText(it)
-        }
+        setTitle(titleRes?.let { context.getText(it) })
+        showParts(showBackButton, showCloseButton, showLogo)
+    }
 
-        viewBinding.titleTextView.visibility = titleRes?.let { View.VISIBLE } ?: run { View.INVISIBLE }
+    /**
+     * The same for a title that is known only at runtime, such as the name of a web page. The
+     * title is required here, so a call without one always means the variant with titleRes.
+     */
+    fun set(
+        title: CharSequence,
+        showBackButton: Boolean = false,
+        showCloseButton: Boolean = false,
+        showLogo: Boolean = false
+    ) {
+        setTitle(title)
+        showParts(showBackButton, showCloseButton, showLogo)
+    }
+
+    /**
+     * Sets the visibility of every part except the title.
+     */
+    private fun showParts(
+        showBackButton: Boolean,
+        showCloseButton: Boolean,
+        showLogo: Boolean
+    ) {
         // Back uses GONE, which drops it from the constraint layout, while the other parts use
         // INVISIBLE and keep their space.
         viewBinding.backImageView.visibility = if (showBackButton) View.VISIBLE else View.GONE
@@ -79,4 +101,17 @@
         viewBinding.logoImageView.visibility = if (showLogo) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Changes only the title; the buttons and the logo keep their visibility. Null hides the
+     * title, while an empty text counts as a title and leaves it visible.
+     */
+    fun setTitle(title: CharSequence?) {
+        // A null title keeps the previous text in the view and only hides it.
+        title?.let {
+            viewBinding.titleTextView.text = it
+        }
+
+        viewBinding.titleTextView.visibility = if (title != null) View.VISIBLE else View.INVISIBLE
+    }
+
 }
